The complaint management screen breaks on role data it should survive. A missing role map or a "ykts" permission without a code makes it throw while building its tabs. A missing "ykts" entry shows the same message as an empty permission list, so staff can't tell a missing role from an unconfigured workflow. Returning from a phone complaint jumps to a "dqr" tab that may not exist, and dot updates for unknown tab positions go straight to the tab layout. The screen should skip bad permissions, name them in a message, and keep working with whatever valid configuration it has.

Today `initViews` takes the role map from the application and calls `containsKey("ykts")` on it directly. A null map ends the activity with a NullPointerException in `onCreate`. If the map lacks the key, `rolePermissions` stays null and the else branch shows "请到后台配置处理状态!". That is the same text shown when the key exists but the list is empty. So a user whose role was never granted complaint permissions gets the same hint as an administrator who forgot to set up processing states. The two cases need different fixes, and the message should say which one applies.

Inside the loop, each permission's code is compared with `code.equals("dqr")`, so a permission whose code is null throws. One half-configured entry on the server therefore takes down the whole screen, even when the other entries are fine. The better behaviour is to skip that entry, keep the usable ones as tabs, and tell the user which entries were ignored. I collect the skipped names and report them in one `LogUtils.t` call after the loop. I treat a blank code like a null one, because a fragment built with an empty code has nothing to query. A null element in the list is skipped too and reported by its position, since it has no name.

Skipping entries breaks an assumption the code makes now. `dqrTab` is set to the loop index `i`, which equals the tab index only while every permission becomes a tab. Once a permission is skipped, the two drift apart. So `dqrTab` must be the index of the tab about to be added, `mTabEntities.size()`, read before the add. For permissions [a, (no code), dqr], the present code throws on the second entry. The new code builds two tabs, a and dqr, sets `dqrTab` to 1, selects tab 0 and names the skipped entry in a message. With [a, dqr, b], both versions give three tabs and `dqrTab` 1.

If every permission is skipped, `mTabEntities` ends up empty. The old code called `setTabData` whenever the list was non-empty, which could never leave it without tabs. Handing the tab layout an empty list is probably rejected, and either way there is nothing to show. So I call `setTabData` and `setCurrentTab(0)` only when at least one tab was built. Otherwise the original "请到后台配置处理状态!" text is shown, since that case really is unconfigured processing states. The redundant `size() > 0` check inside the `isNotEmpty` branch goes away. The built-tab count now decides whether there is anything to show, and it is correct whatever `EmptyUtils` counts as empty.

For the role map I use a chain of three cases instead of adding a second message on top of the existing else. A null map asks the user to log in again, since that points to lost session data. A map without "ykts" says that complaint management permission is not configured. A present but null or empty list keeps the existing text. Only one message is shown per case, and the button-hiding logic after this block is unchanged. `isContainsDQR` stays false in all three cases, so the phone button is still hidden.

`dqrTab` now defaults to -1 instead of 0. Before, "no dqr tab" and "dqr is the first tab" could not be told apart. In `onActivityResult` I switch tabs only when `dqrTab` lies within the built tabs, and otherwise show a short message. In practice the phone button is hidden when there is no dqr tab, so this branch should be rare. But the screen should not move the tab layout to an index it never created.

`setDot` and `hideDot` receive positions from `ComplaintTobeFragment` and pass them on unchecked. With no tabs, or with a stale index, the layout's own handling of an out-of-range position is not something this screen should rely on. So both methods now ignore positions outside `mTabEntities`. I keep them silent rather than showing a message, because they probably run on every list refresh and repeated toasts would be worse than the fault. It still needs checking how the fragment works out its `tab` argument. If it uses the raw permission position, skipped permissions would shift it. The new comment on `setDot` therefore states that positions are tab indices and skipped permissions do not count.

I considered keeping the null-code entries as tabs with a placeholder code. That would put a list on screen that can never load anything, which is worse than an honest message. I also decided against guarding only the `equals` call by swapping it to `"dqr".equals(code)`. That removes the crash but still creates a fragment with a null code, hiding the configuration problem instead of reporting it.

Two comments become false and need updating: the class header, which says every permission adds a tab, and the note on `dqrTab`, which describes permission indices and a default of 0. Callers that pass valid data see no difference. Tabs, fragments and messages for a clean permission list are built exactly as before.

A test should pin down several things. A null role map and a missing "ykts" key each produce their own message and no tabs. An empty list keeps the original message. A list with a codeless entry yields one tab fewer, with `dqrTab` pointing at the dqr tab's position rather than the permission's. A list of only codeless entries never reaches `setTabData`. Out-of-range `setDot` and `hideDot` calls leave the layout untouched. A RESULT_OK return with request code 12 changes tabs only when a dqr tab exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed complaint screen whose tabs come from the current user's "ykts" role
- * permissions. Each permission adds one tab titled with its name and one ComplaintTobeFragment
- * built from mPageType and the permission code. A 60-second interval posts a refresh
+ * permissions. Each permission with a code adds one tab titled with its name and one
+ * ComplaintTobeFragment built from mPageType and that code; permissions without a code are
+ * skipped and named in a message. A 60-second interval posts a refresh
  * ComplaintEventbus on the default EventBus, with the first post at once, and the subscription is
  * handed to addDisposable. The phone-complaint button is hidden unless some permission has the
  * code "dqr", and returning from that phone screen with RESULT_OK selects the dqr tab.
@@ -85,9 +86,10 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String mPageType = "";
     /**
-     * Holds the index of the last permission whose code is "dqr", and stays 0 when none matches.
-     */
-    private int dqrTab;//待确认标签的位置
+     * Holds the tab index of the last permission whose code is "dqr", and stays -1 when none
+     * matches.
+     */
+    private int dqrTab = -1;//待确认标签的位置
 
     private void initViews() {
         // Null if the launching intent lacks the mPageType extra; the value is passed unchanged to
@@ -97,35 +99,47 @@
         headerTitleTV.setText(getResources().getString(R.string.complaint_manager_title));
         Map<String, List<RolePermission>> roleMap = SmartApplication.getInstance().getRoleMap();
         List<RolePermission> rolePermissions = null;
-        // getRoleMap must not return null, since containsKey is called on the result directly.
-        if (roleMap.containsKey("ykts")) {
+        // A missing role map and a missing "ykts" entry each get their own message, so a login
+        // problem is not mistaken for unconfigured processing states.
+        if (roleMap == null) {
+            LogUtils.t(this, "未获取到角色权限,请重新登录!");
+        } else if (!roleMap.containsKey("ykts")) {
+            LogUtils.t(this, "未配置投诉管理权限,请到后台配置!");
+        } else {
             rolePermissions = roleMap.get("ykts");
-        }
-        // Both branches that skip the loop pass the same message to LogUtils.t and leave mTab
-        // without tab data.
+            if (!EmptyUtils.isNotEmpty(rolePermissions)) {
+                LogUtils.t(this, "请到后台配置处理状态!");
+            }
+        }
         if (EmptyUtils.isNotEmpty(rolePermissions)) {
-            if (rolePermissions.size() > 0) {
-                for (int i = 0; i < rolePermissions.size(); i++) {
-                    String code = rolePermissions.get(i).getCode();
-                    // A permission with a null code throws here.
-                    if (code.equals("dqr")) {
-                        isContainsDQR = true;
-                        dqrTab = i;
-                    }
-                    mTabEntities.add(new TabEntity(rolePermissions.get(i).getName(), 0, 0));
-                    mFragments.add(ComplaintTobeFragment.getInstance(mPageType, code));
+            // Permissions skipped for lacking a code, reported together after the loop.
+            List<String> invalidNames = new ArrayList<>();
+            for (int i = 0; i < rolePermissions.size(); i++) {
+                RolePermission permission = rolePermissions.get(i);
+                String code = permission == null ? null : permission.getCode();
+                if (code == null || code.trim().isEmpty()) {
+                    invalidNames.add(permission == null ? "#" + i : permission.getName());
+                    continue;
                 }
-                // For example, permissions [a, dqr, b] give three tabs with dqrTab = 1, and the
-                // first tab is selected.
+                if (code.equals("dqr")) {
+                    isContainsDQR = true;
+                    // The tab index, which differs from i once a permission has been skipped.
+                    dqrTab = mTabEntities.size();
+                }
+                mTabEntities.add(new TabEntity(permission.getName(), 0, 0));
+                mFragments.add(ComplaintTobeFragment.getInstance(mPageType, code));
+            }
+            if (!invalidNames.isEmpty()) {
+                LogUtils.t(this, "以下处理状态未配置编码,已忽略:" + invalidNames);
+            }
+            // For example, permissions [a, (no code), dqr] give two tabs with dqrTab = 1, and the
+            // first tab is selected. Without any usable permission mTab gets no tab data.
+            if (mTabEntities.size() > 0) {
                 mTab.setTabData(mTabEntities, this, R.id.fl_content, mFragments);
                 mTab.setCurrentTab(0);
             } else {
                 LogUtils.t(this, "请到后台配置处理状态!");
             }
-
-
-        } else {
-            LogUtils.t(this, "请到后台配置处理状态!");
         }
         // Also hides the button when no permissions were found, since isContainsDQR then stays
         // false.
@@ -160,7 +174,11 @@
      * @param position
      */
     public void setDot(int position) {
-        // position is a tab index in mTabEntities order, the same order as the permissions.
+        // position is a tab index in mTabEntities order; permissions skipped for lacking a code
+        // have no tab. Positions outside the built tabs are ignored.
+        if (position < 0 || position >= mTabEntities.size()) {
+            return;
+        }
         mTab.showDot(position);
 
 
@@ -172,6 +190,9 @@
      * @param position
      */
     public void hideDot(int position) {
+        if (position < 0 || position >= mTabEntities.size()) {
+            return;
+        }
         mTab.hideMsg(position);
 
     }
@@ -191,7 +212,11 @@
         // 12 matches the request in clickPhoneComplaint. The new complaint waits in the dqr tab,
         // which the phone button needs.
         if (requestCode == 12 && resultCode == RESULT_OK) {
-            mTab.setCurrentTab(dqrTab);
+            if (dqrTab >= 0 && dqrTab < mTabEntities.size()) {
+                mTab.setCurrentTab(dqrTab);
+            } else {
+                LogUtils.t(this, "未配置待确认状态,无法切换到待确认列表!");
+            }
         }
     }
 }
